The performance overlay shows only averages over about a second. One long frame, or one frame that does far more drawing than its neighbours, disappears into the mean, yet stutter is what people turn the overlay on to find. The baked figure is a window total, so it cannot show whether the work landed in a single frame.

Keep the averages line exactly as it reads now. Below it, show the longest frame of the same window with the time spent drawing in that frame, and the costliest draw with that frame's own counts.

At present `end` folds every frame into running sums: `drawNanos` takes `now - began`, `frameNanos` takes `began - lastFrame`, and the counters go into their own totals. When the window closes, those sums, except the baked total, are divided by `frames` and become `line`. Nothing about a single frame survives the addition, so the overlay can describe the typical frame but never the bad one.

A worked case shows how much that hides. Take a window of 60 frames where 59 last 16,000,000 ns and one lasts 56,000,000 ns. The sum is 1,000,000,000 ns, and the present expression rounds it to 16.67 ms/frame, which is also what 60 perfectly even frames would print. With the new lines the first row still says 16.67 ms/frame, and the second starts with "longest 56.0 ms", so the hitch is plain.

The draw side has the same flaw. If 59 frames draw for 300,000 ns with 200 fills each, and one draws for 4,200,000 ns with 800 fills and 9 bakes, the present row reads draw 365 us, fills 210, 9 baked. The bakes are a window total, so they could be spread over nine frames or sit in one. The second row will read heaviest draw 4200 us, fills 800 and 9 baked, which ties the cost to the work that came with it.

The part that needs care is which frame an interval belongs to. Frame time runs from one start to the next, so when `end` computes `began - lastFrame` it is measuring the previous frame, while `drew` and the counters describe the current one. Pairing the interval with the current draw time would blame the wrong frame. I therefore keep the previous draw time in `lastDraw` and read it before overwriting it. The longest frame then shows its own draw time, and a reader can tell whether the stall came from drawing or from something else in the game.

The longest frame and the heaviest draw are tracked separately because they need not be the same frame. A long pause elsewhere gives a long frame with a cheap draw, and a heavy draw can still fit inside an ordinary frame. Reporting only one of them would lose a case. Full counts go with the heaviest draw, since those counts explain draw time; for the longest frame, its draw time is enough to say where to look next.

I considered a percentile or a small history graph instead. Both need a buffer of per-frame samples and more drawing in the corner, whereas a maximum fits beside the existing sums with a few static fields and answers the immediate question. I also keep the peak counts as ints instead of building a string whenever a new maximum appears, so text is still assembled only when the window is published. Strict comparisons mean that the first of two equal frames is the one kept.

At the window boundary, the peaks go back to zero along with the sums, but `lastDraw` has to stay. The first interval of the next window belongs to the frame that just closed this one, and clearing the value would show that frame with a draw time of 0 us if it turned out to be the longest. The very first frame has no earlier start, so it contributes no interval and cannot set the longest frame, though its draw time and counts are real and do compete for the heaviest draw.

Both rows print the same set of counts, so I move that wording into one private helper. It receives the averages already divided, plus the window's baked total, and it keeps the spacing and words of the present string, so the first row does not change. The box grows to fit the wider of the two texts and reaches down to 21, with the new row at y 12. Until the first window is complete, that row says it is still measuring. `target` is already null when the overlay draws itself, so the extra text should stay out of the fill and text counts.

A test would be easier with a controllable clock, which this class lacks, but the properties worth pinning down are clear. A long gap after frame A must be reported with A's draw time and not with that of the frame after it. The heaviest draw must carry its own counts even when another frame has more fills. A spike in one window must not reappear in the next. The averages row must come out character for character as before. `begin`, `end` and the public counters keep their signatures, so the code that pairs the two calls around a frame needs no adjustment.

@@ -5,6 +5,8 @@
 /**
  * Counts fills, gradients, texts and raster work per frame, averages them
  * over roughly one second, and draws the averages as a line in the corner.
+ * A second line shows the peaks of the same window: the longest frame, and
+ * the frame that took longest to draw together with its own counts.
  * Enabled by the {@code minuit.perf} system property.
  *
  * <p>Counters live for the length of one frame. begin zeroes them, end adds
@@ -31,7 +33,12 @@
     private static long frameNanos, drawNanos;
     private static long sumFills, sumGradients, sumTexts, sumHits, sumSaved;
     private static int sumBaked;
+    // Peaks of the current window, except lastDraw, which is the previous frame's draw time.
+    private static long lastDraw, longestFrame, longestFrameDraw, heaviestDraw;
+    private static int peakFills, peakGradients, peakTexts;
+    private static int peakHits, peakSaved, peakBaked;
     private static String line = "minuit perf: measuring";
+    private static String peakLine = "peaks: measuring";
 
     private DrawStats() {}
 
@@ -49,11 +56,30 @@
     public static void end(Draw d, long began) {
         long now = System.nanoTime();
         target = null;
-        drawNanos += now - began;
+        long drew = now - began;
+        drawNanos += drew;
         // The first frame has no previous start and adds no frame time. In the first window the
         // frame-time sum therefore covers one interval fewer than frames counts.
-        if (lastFrame != 0) frameNanos += began - lastFrame;
+        if (lastFrame != 0) {
+            long took = began - lastFrame;
+            frameNanos += took;
+            // This interval is the previous frame's length, so it goes with that frame's draw time.
+            if (took > longestFrame) {
+                longestFrame = took;
+                longestFrameDraw = lastDraw;
+            }
+        }
         lastFrame = began;
+        lastDraw = drew;
+        if (drew > heaviestDraw) {
+            heaviestDraw = drew;
+            peakFills = fills;
+            peakGradients = gradients;
+            peakTexts = texts;
+            peakHits = rasterHits;
+            peakSaved = rectsSaved;
+            peakBaked = rasterBaked;
+        }
         frames++;
         sumFills += fills;
         sumGradients += gradients;
@@ -69,10 +95,16 @@
             // baked is the window total.
             line = (Math.round(frameNanos / 10_000.0 / frames) / 100.0) + " ms/frame  "
                     + "draw " + Math.round(drawNanos / 1_000.0 / frames) + " us  "
-                    + "fills " + sumFills / frames + "  grad " + sumGradients / frames + "  "
-                    + "text " + sumTexts / frames + "  "
-                    + "raster " + (sumHits / frames) + " (-" + (sumSaved / frames) + " rects, "
-                    + sumBaked + " baked)";
+                    + counts(sumFills / frames, sumGradients / frames, sumTexts / frames,
+                            sumHits / frames, sumSaved / frames, sumBaked);
+            peakLine = "longest " + (Math.round(longestFrame / 10_000.0) / 100.0) + " ms (draw "
+                    + Math.round(longestFrameDraw / 1_000.0) + " us)  "
+                    + "heaviest draw " + Math.round(heaviestDraw / 1_000.0) + " us  "
+                    + counts(peakFills, peakGradients, peakTexts, peakHits, peakSaved, peakBaked);
+            // lastDraw is kept: the next window's first interval is the length of this frame.
+            longestFrame = longestFrameDraw = heaviestDraw = 0;
+            peakFills = peakGradients = peakTexts = 0;
+            peakHits = peakSaved = peakBaked = 0;
             windowStart = now;
             frames = 0;
             frameNanos = drawNanos = 0;
@@ -80,7 +112,13 @@
             sumBaked = 0;
         }
 
-        d.fill(1, 1, 3 + d.width(line), 11, 0xC0000000);
+        d.fill(1, 1, 3 + Math.max(d.width(line), d.width(peakLine)), 21, 0xC0000000);
         d.text(line, 2, 2, 0xFFFFFF);
+        d.text(peakLine, 2, 12, 0xFFFFFF);
+    }
+
+    private static String counts(long fill, long grad, long text, long hits, long saved, int baked) {
+        return "fills " + fill + "  grad " + grad + "  text " + text + "  "
+                + "raster " + hits + " (-" + saved + " rects, " + baked + " baked)";
     }
 }
